Four dialog events in the cashier tracker (the reconfirm view, the continue and cancel clicks, and the query-close click) are built by four identical copies of the same map-and-send code. The copies differ only in the event name. Each copy hard-codes the fixed new_pay value separately. A change to the shape of these events, or to the fixed value, has to be repeated four times, and the copies can drift apart. The four events should share one definition of their properties and their error handling. What they send must stay exactly the same: event names, keys, values, the hot-patch check and swallowed exceptions.

Today Payreconfirmview, Paycontinueclick, Paycancelclick and QueryLoadingDialogclick all take out_trade_no and bs_trade_no. Each first runs its own PatchProxy.proxy check with its own id: 14086, 14087, 14089 and 14088. Then each opens a try block, builds a fresh HashMap, and puts out_trade_no, bs_trade_no and new_pay with the literal "1". It calls TrackLogger.trackEvent with one event name and, in the catch, prints the stack trace. Apart from the event name string, the ten-line body is character for character the same in all four methods.

That repetition is the whole problem. These four events form a family: they belong to the confirmation and query dialogs, none of them takes a new_pay argument, and all of them fix it to "1". Only the event name tells them apart. Today nothing in the code holds that family together. If the dialog events ever need another property, or the fixed new_pay value has to follow a different flow, all four bodies have to change in the same way. Missing one would quietly send inconsistent events that nobody notices until the analytics look odd.

I want a single private static method to own the family. It takes the event name and the two trade numbers and does what the four bodies do now: a fresh map per call, the same three keys, new_pay taken from one private constant holding "1", trackEvent under the given name, and the same catch that prints and swallows. Each of the four public methods keeps its PatchProxy check unchanged and then makes one call to that helper, passing its own event string literally.

The code itself suggests a more general route: a helper taking an event name plus alternating key and value Strings, which every method in the class could use. I am not taking it. The class already warns that Paycreate_Order_Resultapi's nine positional Strings make swapped arguments a silent mistake. A key/value varargs list makes that worse, because a dropped or shifted entry turns keys into values with no compile-time help. It would also mean rewriting all fourteen methods for a gain that matters mainly for these four.

The methods that carry pay_type plus a new_pay argument (Payswitch_Pay_Typeclick, Payconfirmclick, Paythird_Pay_Startapi) also share a shape. They take new_pay from the caller, though, so they are a different family. I leave them as they are rather than stretch one helper over both.

I also considered moving the PatchProxy call into the helper. That does not fit the scheme. Each proxy call carries the public method's own numeric id, its own argument array and its own Class array, and a patch replaces a public method as a whole. So the check stays exactly where it is in each public method.

The helper gets no proxy call of its own. Giving it one would mean picking a fresh id, and those ids are probably allocated across the project, so a made-up number could clash. Leaving it out has no effect on patching. When a patch takes over, say, Paycancelclick via 14089, the early return happens before the helper is reached, exactly as it happens before the map is built today.

Because the helper has no proxy call, two comments become false and need mending. The class comment says every method first passes its arguments to PatchProxy.proxy, and the changeQuickRedirect comment says every method reads that field. Both become "every public method". I also want the class comment to say that the four two-argument dialog events share one private helper that fixes new_pay to "1".

The per-method comments stay true as written. Payreconfirmview says the map sets new_pay to the literal "1", as the other three also do; the map is now built in one place, but it still holds that value. Paycontinueclick, Paycancelclick and QueryLoadingDialogclick describe the fixed new_pay and the pay.queryclose.click name, and both are unchanged.

Here is an example. CashierNativeActivity calls Paycancelclick with the out trade number from its request model and payOrderModel.order_no. Say those are "A1" and "B2", and the proxy result's isSupported is false. Today the method sends "pay.cancel.click" with a map of out_trade_no=A1, bs_trade_no=B2, new_pay=1. Afterwards Paycancelclick passes "pay.cancel.click", "A1" and "B2" to the helper, which sends the same name with the same three entries.

A second example: QueryLoadingDialogclick with a null bs_trade_no. Today the HashMap stores bs_trade_no mapped to null, and "pay.queryclose.click" goes out with that null entry. The helper uses the same HashMap puts, so the null is still stored as an entry rather than skipped.

Error behaviour has to survive the move intact. Today an Exception from building the map or from trackEvent is caught inside the public method, printed, and never reaches the caller. The helper wraps exactly those steps in the same try/catch, and the public method has nothing after the call. So a failure is still printed and swallowed, and the caller still returns normally. The PatchProxy call sits outside the try in both versions, so its behaviour is untouched.

Nothing a caller can observe changes. The public signatures, names and static modifiers stay, so every existing call site in the activity compiles and behaves as before. The event strings stay literal and unchanged in the public methods, which also keeps them searchable. The three keys and the "1" value stay the same, so whatever consumes these events on the server side sees identical payloads. The helper and the constant are private, so no other class gains a new entry point.

A test should replace TrackLogger.trackEvent with a capturing stub, or verify against a mock, and call each of the four methods with known strings. It should assert the event name — pay.reconfirm.view, pay.continue.click, pay.cancel.click and pay.queryclose.click — and a map of exactly three entries with new_pay equal to "1". It should also check that a null trade number arrives as a null entry, and that an exception thrown by the stubbed trackEvent does not escape. With a changeQuickRedirect whose result reports isSupported as true, it should check that nothing is tracked at all. Each call must also produce a distinct map instance, so one event's properties never leak into the next.

@@ -1,11 +1,12 @@
 /*
- * Reports payment-flow tracking events. Each static method copies its String arguments into a new
- * HashMap under fixed keys and passes the map, with a fixed dotted event name, to
- * TrackLogger.trackEvent. Every method first passes its arguments and their Class types to
- * PatchProxy.proxy along with the shared changeQuickRedirect field. It returns without tracking
- * when the result's isSupported is true. The methods keep no state between calls and need no call
- * order, and an Exception raised while building or sending an event is printed and swallowed so it
- * does not reach the caller.
+ * Reports payment-flow tracking events. Each public static method copies its String arguments into
+ * a new HashMap under fixed keys and passes the map, with a fixed dotted event name, to
+ * TrackLogger.trackEvent; the four two-argument dialog events (reconfirm view, continue, cancel and
+ * query close) share one private helper that builds their map with new_pay fixed to "1". Every
+ * public method first passes its arguments and their Class types to PatchProxy.proxy along with
+ * the shared changeQuickRedirect field. It returns without tracking when the result's isSupported
+ * is true. The methods keep no state between calls and need no call order, and an Exception raised
+ * while building or sending an event is printed and swallowed so it does not reach the caller.
  */
 package com.calvalio.cashier_native.constant;
 
@@ -18,10 +19,38 @@
 
 public class CashierTrack {
     /**
-     * Read by every method here as the redirect handle for PatchProxy.proxy; nothing in this class
-     * assigns it.
+     * Read by every public method here as the redirect handle for PatchProxy.proxy; nothing in this
+     * class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The new_pay value sent by the dialog events, which take no new_pay argument; it matches the
+     * "1" the native cashier passes to the events that do take one.
+     */
+    private static final String FIXED_NEW_PAY = "1";
+
+    /**
+     * Shared body of Payreconfirmview, Paycontinueclick, Paycancelclick and
+     * QueryLoadingDialogclick: sends eventName with out_trade_no, bs_trade_no and new_pay fixed to
+     * FIXED_NEW_PAY. It makes no PatchProxy check of its own; each caller makes that check first
+     * with its own id, so a patch still replaces the public method as a whole.
+     */
+    private static void trackTradeDialogEvent(String eventName, String out_trade_no, String bs_trade_no){
+        try{
+            // A fresh map per call, as in the other methods, so events never share properties;
+            // a null trade number is stored as a null entry rather than skipped.
+            Map<String, String> eventprops = new HashMap<>();
+            eventprops.put("out_trade_no", out_trade_no);
+            eventprops.put("bs_trade_no", bs_trade_no);
+            eventprops.put("new_pay", FIXED_NEW_PAY);
+
+            TrackLogger.trackEvent(eventName, eventprops);
+        }catch (Exception e){
+            // Same handling as the public methods: printed and swallowed, never rethrown.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Tracks pay.start.api with out_trade_no, role and new_pay, each stored under a key of the
@@ -199,16 +228,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        try{
-            Map<String, String> eventprops = new HashMap<>();
-            eventprops.put("out_trade_no", out_trade_no);
-            eventprops.put("bs_trade_no", bs_trade_no);
-            eventprops.put("new_pay", "1");
-
-            TrackLogger.trackEvent("pay.reconfirm.view", eventprops);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        trackTradeDialogEvent("pay.reconfirm.view", out_trade_no, bs_trade_no);
     }
 
     /**
@@ -219,16 +239,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        try{
-            Map<String, String> eventprops = new HashMap<>();
-            eventprops.put("out_trade_no", out_trade_no);
-            eventprops.put("bs_trade_no", bs_trade_no);
-            eventprops.put("new_pay", "1");
-
-            TrackLogger.trackEvent("pay.continue.click", eventprops);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        trackTradeDialogEvent("pay.continue.click", out_trade_no, bs_trade_no);
     }
 
     /**
@@ -239,16 +250,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        try{
-            Map<String, String> eventprops = new HashMap<>();
-            eventprops.put("out_trade_no", out_trade_no);
-            eventprops.put("bs_trade_no", bs_trade_no);
-            eventprops.put("new_pay", "1");
-
-            TrackLogger.trackEvent("pay.cancel.click", eventprops);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        trackTradeDialogEvent("pay.cancel.click", out_trade_no, bs_trade_no);
     }
 
     /**
@@ -285,16 +287,7 @@
                 new Class[]{String.class, String.class}, void.class).isSupported) {
             return;
         }
-        try{
-            Map<String, String> eventprops = new HashMap<>();
-            eventprops.put("out_trade_no", out_trade_no);
-            eventprops.put("bs_trade_no", bs_trade_no);
-            eventprops.put("new_pay", "1");
-
-            TrackLogger.trackEvent("pay.queryclose.click", eventprops);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        trackTradeDialogEvent("pay.queryclose.click", out_trade_no, bs_trade_no);
     }
 
     /**
